The pre-sale search dialog can only be driven with the mouse. Pressing Enter on the result grid just moves the selection down a row, and Escape does nothing. Cashiers should be able to pick an order with Enter and back out with Escape without reaching for the mouse.

Today a pick happens only through Aceptar or a double click on tblGrid. Both call Aceptar(), which sets rowIndex from the selected row, sets op = 1 and disposes. Enter on the grid has no binding of ours, so the JTable default applies and the selection moves to the next row. Escape has no binding on the dialog at all. In a points-of-sale screen the cashier is usually on the keyboard: they type in txtBuscar, press Enter to search, arrow into the grid, and then have to switch to the mouse to confirm.

I want Enter on the grid to do exactly what a double click does, so I bind it to an action that calls Aceptar(). That keeps a single place deciding rowIndex and op, including its early return when nothing is selected. I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where JTable keeps its own Enter binding, so my entry replaces it. A KeyListener would also work, but it would run alongside the default action, which would still move the selection after Aceptar reads it. For Escape I bind the root pane in WHEN_IN_FOCUSED_WINDOW to dispose(), the same thing Cancelar does. That way it works whether focus is in the text box or in the grid. JTable's own Escape "cancel" action is only enabled while a cell is being edited, and the model never allows editing, so the key reaches the root pane. The AbstractAction classes are written as anonymous classes, like the existing MouseAdapter, because AbstractAction cannot be a lambda.

Edge cases: Enter with no selected row goes through Aceptar's guard, so the dialog stays open with op still 0. Enter inside txtBuscar keeps running Listar(), because that binding belongs to the text field and not to the grid. Escape leaves op at 0 and rowIndex at -1, so frmNewVentaRapida and frmNewVentaDirectarestaurante treat it as a cancel, as they already check op == 1. A test should select grid row 0, send Enter and assert op == 1 and rowIndex == 0. A second test should send Escape and assert the dialog is gone with op == 0.

For example, with two results and row 0 selected: today Enter moves the selection to row 1 and the dialog stays open. With the new bindings it sets rowIndex = 0 and op = 1 and closes. Escape today does nothing; with the new bindings it closes the dialog with op = 0.

@@ -9,10 +9,15 @@
 import TableModel.ListTableModel;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,6 +88,23 @@
                 }
             }
         });
+        // Enter on the grid accepts the selected row like a double click, replacing the JTable
+        // default that moves the selection to the next row.
+        tblGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
+        tblGrid.getActionMap().put("aceptar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Aceptar();
+            }
+        });
+        // Escape closes the dialog like Cancelar, leaving op at 0.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         Listar();
     }
 
